A home plate shape reports an adjust handle, but nothing in the class lets a caller act on it. An editor that has let the user drag the handle to a new x must work out the adjustment value itself. It must then build a new shape, because the value can be neither changed nor read back. Let the shape accept a dragged handle position through moveAdjHandle(x), stay within its box and report whether the handle moved. Let toAdjs() return the current adjustment by name. Shapes nobody drags must keep their geometry and their given value.

The shape publishes one adjust handle, and that handle mixes two units. Its position, x1, is a coordinate in the box, while its reference value and its bounds are adjustment values: the reference is adj, the minimum is 0 and the maximum is maxAdj. The comment beside it says that the handle moves only in x, bounded by 0 and maxAdj, and it is easy to read those as coordinates. Anyone who tries to use the handle as an actual control meets this mismatch first.

The second obstacle is that the two scales run in opposite directions. The slant is measured back from w, so a larger adj pushes x1 to the left. Bounds of 0 and maxAdj therefore correspond to the right edge and the left edge respectively. A caller has to know this, and has to know the 100000 factor and the use of the shorter side, before it can translate a mouse position. That knowledge sits only inside update().

The third gap is that adj is private, and as far as I can tell no method changes it once the shape is built. I also find nothing that returns it under its name, although reading the handle's reference value would probably get a caller the bare number. An editor can thus work around all this, but only by repeating the formula and constructing a replacement shape.

A box of 200 by 100 with the default adj of 50000 makes this concrete. The present arithmetic gives a maxAdj of 200000, a dx1 of 50 and an x1 of 150. Suppose the user drags the handle to 120. The present class has nothing to receive that number, and passing 120 in as if it were an adjustment gives a dx1 of 0.12 and an x1 of 199.88, which is almost a plain rectangle. With moveAdjHandle(120) the distance from the right edge is 80, adj becomes 80000, and update() puts x1 at exactly 120.

I want the translation to live here because the forward formula already does. To keep the two directions from drifting apart I take them out as a pair of small private helpers, dxToAdj and adjToDx, sharing one constant for the 100000. The limit on adj is then simply the adjustment that stands for the full width, which is what the existing comment in update() already explains in words. I keep the order of multiplication and division, so an untouched shape should come out with the same numbers.

A plain setter for adj would be the smaller addition, but it leaves the hard part with the caller. Every editor would still have to subtract from w, scale by the shorter side and remember the direction. Changing the handle's bounds into coordinates is the other tempting route, and I reject it because existing consumers of the handle probably rely on bounds and reference being in the same unit as adj. I leave those values alone and only make the comment say which unit they are in.

Limiting the position is simpler than limiting the adjustment. If x is held between 0 and w, the distance w minus x lies between 0 and w as well, and the resulting adj lies between 0 and maxAdj. For the same 200 by 100 box, a drag to -30 is held at 0, giving adj 200000 and an x1 of 0, the triangle case. A drag to 500 is held at 200, giving adj 0 and a square end.

A stored value can be larger than the box allows, and that needs some care. update() limits it in a local variable and leaves the field as it was, so a shape built with 300000 in a 200 by 100 box has its handle at 0 while adj remains 300000. If the user grabs the handle and drops it where it stood, nothing has visibly happened, and I do not want that gesture to rewrite the value to 200000. So the method compares the limited position with x1 and returns false, leaving adj untouched, when they are equal. The same comparison avoids replacing a value with a rounding neighbour of itself.

That comparison is only meaningful when x1 belongs to the current box. The header states that update() has to run after the box is set, but a caller that resizes and then drags may not have done so. I therefore call update() at the start of the move, then again after adj has changed. The calculation is a handful of operations, so running it twice costs nothing worth worrying about, and the caller needs no extra call afterwards.

A box whose shorter side is zero has no usable scale: dxToAdj would divide by zero and leave adj infinite or not a number. The move returns false before touching anything in that case. I do not add the same check to update(), because its behaviour for a flat box is outside this need and I would rather not alter it here. The boolean result also gives an editor a direct answer to whether a redraw or an undo step is needed.

For reading the value back, toAdjs() returns a fresh map with the single entry NAME_ADJ. That matches the form in which adjustments are passed in by name, so the result can build an equal shape. It returns adj as held, not the limited figure, which means a shape nobody has dragged hands back what it was given. Because the map is new on every call, altering it has no effect on the shape.

One point still has to be checked outside this class. A drag can produce a fractional adjustment, for example when the shorter side does not divide evenly, and whatever saves the shape probably has to round it to a whole number. I prefer not to round here, since rounding upwards could put the value slightly above maxAdj and would make the handle land a little away from the pointer.

Tests should pin the 120 example with both x1 and the returned map, and the two drags beyond the edges. They should also cover the drop-in-place case with 300000, where the result is false and the map still holds 300000. I would add a resize followed directly by a drag, without a separate update(), and a box of zero height, where the move reports false and adj stays as it was. A final check that the untouched 200 by 100 shape still has its handle at 150 with a maximum of 200000 guards the reworked arithmetic.

@@ -2,7 +2,8 @@
  * Builds a five-sided arrow: a block from x 0 whose right end narrows to a point at (w, h/2), with
  * adj setting how far back from w the slant starts. update() must run after the box is set. It
  * fills x1, x2, ir and maxAdj, which the path, handle, connection site and text rectangle methods
- * read.
+ * read. moveAdjHandle() takes a dragged handle position, turns it back into adj and runs update()
+ * itself. toAdjs() gives adj back by name, in the form the map constructor takes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,17 @@
 	
 	public static final double ADJ = 50000;
 
+	/**
+	 * The adjustment value that stands for the whole shorter side of the box.
+	 */
+	private static final double ADJ_SCALE = 100000;
+
+	// Held as given or as last dragged. update() limits it for the outline but leaves it as it is.
 	private double adj = ADJ;
 
 	private double x1;
 
+	// An adjustment value, not a position: the adj at which x1 reaches the left edge.
 	private double maxAdj;
 
 	private double x2;
@@ -59,16 +68,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the current adjustment by name, in a new map. A value that was never dragged comes
+	 * back as it was given, even if the box is too narrow for it.
+	 */
+	public Map<String, Double> toAdjs() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The handle sits on the top edge at x1 and moves only in x, bounded by 0 and the maxAdj
-		// from the last update().
+		// from the last update(). The reference and the bounds are adjustment values and grow to
+		// the left; moveAdjHandle() takes a position in the box instead.
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, 0D);
 		xyah.setRefX(adj);
 		xyah.setMinX(0D);
 		xyah.setMaxX(maxAdj);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle to x, as after a drag, and recomputes the shape.
+	 *
+	 * @param x the wanted position in the box, limited to the range from 0 to w
+	 * @return true if the handle moved, false if it already stood there or the box is flat
+	 */
+	public boolean moveAdjHandle(double x) {
+		if (Math.min(w, h) <= 0) {
+			// A flat box has no scale to turn a position into an adjustment.
+			return false;
+		}
+		// The box may have changed since the last update(), so x1 is brought up to date first.
+		update();
+		double newX1 = x < 0 ? 0 : x > w ? w : x;
+		if (newX1 == x1) {
+			// Dropped where it stood: adj stays as given, even if it is above maxAdj.
+			return false;
+		}
+		adj = dxToAdj(w - newX1);
+		update();
+		return true;
+	}
+
+	// Turns a distance back from the right edge into an adjustment value.
+	private double dxToAdj(double dx) {
+		return ADJ_SCALE * dx / Math.min(w, h);
+	}
+
+	// The reverse of dxToAdj().
+	private double adjToDx(double value) {
+		return Math.min(w, h) * value / ADJ_SCALE;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -107,12 +160,12 @@
 
 	@Override
 	public void update() {
-		// Lets dx1 grow to the full width, since maxAdj * min(w, h) / 100000 equals w; at the cap
-		// x1 is 0 and the shape becomes a triangle. Example: w = 200, h = 100, adj 50000 gives
-		// maxAdj 200000, dx1 50, x1 150, ir 175, x2 75.
-		maxAdj = 100000 * w / Math.min(w, h);
+		// maxAdj stands for the full width, so dx1 can grow to w; at the cap x1 is 0 and the shape
+		// becomes a triangle. Example: w = 200, h = 100, adj 50000 gives maxAdj 200000, dx1 50,
+		// x1 150, ir 175, x2 75.
+		maxAdj = dxToAdj(w);
 		double clampedAdj = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
-		double dx1 = Math.min(w, h) * clampedAdj / 100000;
+		double dx1 = adjToDx(clampedAdj);
 		x1 = w + 0 - dx1;
 		// ir lies halfway along the slanted part, so text goes into the point without reaching the
 		// tip.
